The banner on the goods detail screen shows one dot for every image, however many there are. A product with a long gallery gets a row of dots that can outgrow the banner's width and is hard to read. The screen should be able to limit how many dots appear at once, with the current image always marked among them. Unless a limit is asked for, the dots should look as they do today.

The dot row is rebuilt by changeDotSelect, which clears dotLayout, stops if there are zero or one fragments, and then loops over fragments.indices, so the number of dots always equals the number of images. That is fine for three or five images, but nothing bounds it. At 6dp per dot, sixty images already need 360dp before any spacing, which is about the width of a common phone. I expect dots past the edge to be clipped or squeezed, though that depends on the layout and is worth checking on a device.

The adapter is the right home for the limit, because it alone turns the image count into views. I make it an optional constructor parameter, maxDots, with a default of 0 meaning no limit. GoodsDetailActivity builds the adapter with just itself as the argument, so that call still compiles and still gets a dot per image; it has to pass a number to opt in. A hard-coded cap would be shorter, but it would alter every long gallery without anyone choosing that. Shrinking the dots would only postpone the problem and make them harder to see.

With a limit set, I want a sliding window over the image indices instead of a plain cut-off. Showing only the first few dots would leave no dot marked once the user swipes past them. The new visibleDots function returns the range to draw: it tries to put the current position in the middle and clamps the start so the range never runs off either end. The range holds real image indices, not offsets within the window, so the existing comparison of position with index still picks the selected drawable and the rest of the loop needs no adjustment.

Take nine images and a limit of five. At present positions 0, 4 and 8 all draw nine dots. With the limit, position 0 draws indices 0 to 4 with the first dot marked, position 4 draws 2 to 6 with the middle one marked, and position 8 draws 4 to 8 with the last one marked. Three images under the same limit still draw three dots, since the gallery fits. With no limit, nine images still give nine dots.

A limit of zero or below counts as unlimited, and a limit of one leaves a single selected dot. For an even limit such as four there is no exact middle, so one more dot sits before the current one than after it, which is harmless. The early return for zero or one image runs before the range is computed, so it is unaffected. The comment on changeDotSelect promises three dots for three images, so it has to mention the limit. A test should pin the first, middle and last positions of a long gallery, a gallery exactly as long as the limit, and the default, checking each time that exactly one dot is selected.

@@ -49,8 +49,13 @@
 /**
  * activity may be null; in that case the banner gets no pager adapter, no JavaScript bridge is
  * added, and the pop windows and dialogs are never shown.
+ *
+ * maxDots limits how many banner dots are shown at once; zero or less shows one dot per image.
  */
-class GoodsDetailAdapter(val activity: GoodsDetailActivity?) : MFTMultiTypeAdapter<BaseAdapterBean<Goods>>() {
+class GoodsDetailAdapter(
+    val activity: GoodsDetailActivity?,
+    private val maxDots: Int = 0
+) : MFTMultiTypeAdapter<BaseAdapterBean<Goods>>() {
     companion object {
         const val IMAGE_URL_TYPE = 100
         const val GOODS_TITLE_TYPE = 101
@@ -65,17 +70,33 @@
      * bind must call notifyDataSetChanged after changing it.
      */
     val fragments = mutableListOf<GoodsImageFragment>()
-    /**
-     * Rebuilds every dot from scratch on each call and shows none for zero or one image; with
-     * three images and position 1, three 6dp dots are added and only the second uses the selected
-     * drawable.
+
+    /**
+     * Image indices that get a dot while position is selected. Without a limit, or when all images
+     * fit in it, that is every image; otherwise it is a window of maxDots indices kept around
+     * position and clamped to both ends, so nine images with a limit of five give 2..6 at
+     * position 4 and 4..8 at position 8.
+     */
+    private fun visibleDots(position: Int): IntRange {
+        if (maxDots <= 0 || fragments.size <= maxDots) {
+            return fragments.indices
+        }
+        val first = (position - maxDots / 2).coerceIn(0, fragments.size - maxDots)
+        return first until first + maxDots
+    }
+
+    /**
+     * Rebuilds the visible dots from scratch on each call and shows none for zero or one image;
+     * with three images, position 1 and no lower limit in maxDots, three 6dp dots are added and
+     * only the second uses the selected drawable.
      */
     private fun changeDotSelect(position: Int, binding: MmItemGoodsDetailImgUriBinding) {
         binding.dotLayout.removeAllViews()
         if (fragments.size <= 1) {
             return
         }
-        for (index in fragments.indices) {
+        // index is the image index, not the place within the window, so it compares with position.
+        for (index in visibleDots(position)) {
             val view = View(activity)
             if (position == index) {
                 view.setBackgroundResource(R.drawable.shape_dots_select)
